The venue header can end up showing the wrong picture. When the screen opens it starts loading the cached venue picture from the local database, and once the server answers it starts loading the server's picture too. Whichever load finishes last wins, so a slow cached picture can cover the fresh one, even though the header is meant to end up with the server's data. The picture the server sends should be the one that stays. If the server gives no usable picture, the cached one should still be shown.

The header gets its background picture from two places. In onCreate, after VenueTask has been started, the activity looks the venue up in the local database. If the stored URL starts with "http", it calls ImageLoader.loadImage with an anonymous ImageLoadingListener whose onLoadingComplete sets a BitmapDrawable as the background of mImageLay. Later, VenueTask's onPostExecute handles a successful reply. It sets the server's venue name and, if mVenueSel.getVenuePicUrl() starts with "http", starts a second loadImage whose listener does the same thing. The comment above the task start says the database values are replaced by the server's name and picture on success.

For the name that holds. setText runs synchronously in onCreate, and onPostExecute can only run after onCreate has returned. For the picture it does not hold. Both loads are asynchronous, and nothing connects them. Each completion simply overwrites the background. The database load starts first, but it can finish last if its picture is not cached and is larger, or if the server replies quickly and its picture is already in the memory or disk cache, since options has cacheInMemory and cacheOnDisk on. In that case the stale database picture arrives after the server's picture and covers it for the rest of the screen's life.

Take a database URL A and a server URL B, with B already cached and A not. Today B completes within moments of onPostExecute and becomes the background. A completes a little later and replaces it, so the header shows A. With the fix, the request for B becomes the newest accepted request. When A's completion arrives it no longer matches and is dropped, and the header keeps B. If A had instead finished before the server replied, A would show first and then be replaced by B, as it is today.

I want one place that knows which picture the header should show. I will add a field holding the newest URL the header asked for, and a small method that loads a header picture. The method keeps the existing check and ignores URLs that are empty or do not start with "http". Otherwise it records the URL as the newest request and starts loadImage. Its onLoadingComplete applies the bitmap only if the URL it loaded still equals the recorded one. Both call sites then collapse to a single call to this method. That removes two identical twenty-line listener blocks, neither of which knew about the other, which is why the two paths could disagree in the first place.

The code suggests other ways to do this, and I am turning them down. I could cancel the first load when the second starts, but loadImage has no view to cancel against. cancelDisplayTask works on an ImageView, and here the target is a background drawable. I could skip the database picture whenever VenueTask is still running, but in onCreate the task is always still running, so the cached picture would never show, even while the server is slow or fails. Comparing against the newest requested URL keeps the quick cached preview and still lets the server decide the final picture.

An invalid server URL needs a deliberate choice. If the server's URL is empty or not http, I leave the recorded URL alone. A database load still in flight is then still allowed to finish, so the result matches the case where it had already finished: the cached picture stays rather than the header going blank for one ordering and not the other. When both sources give the same URL, both completions match and the same picture is applied twice, which does no harm.

The ImageLoader delivers its listener callbacks on the main thread for loadImage, as far as I know. The method is called from onCreate and from onPostExecute, which are also on the main thread. So the field is read and written on one thread and needs no synchronisation. Java here needs the URL parameter to be final so the anonymous listener can capture it. I compare against that captured value rather than relying on imageUri being passed back exactly as given.

Apart from this, nothing changes. The header is still inflated by initView before either load starts, the same options are used, failed or cancelled loads still do nothing, and the name handling is untouched. The comment beside the task start, the comment on the database block and the comment at the server load site have to describe the new guarantee, because the old wording on the first one claimed something the code did not do. No new imports are needed: ImageLoadingListener, BitmapDrawable, Drawable, FailReason and Bitmap are all imported already.

A test should pin down the ordering. It would start a header load for URL A, then one for URL B, let B complete and then A, and check that the background still comes from B. It should also check the reverse order ends with B. A third case should check that a server URL that is not http leaves an earlier cached picture in place. Driving the real ImageLoader in an activity test is awkward. The tests probably open this activity with an intent carrying venueId, so the most practical check is probably a test that runs the two completions in a set order.

Nothing that callers see changes. The intent extra and the requests to venueScan/usableInfo and venueScan/consumeInfo stay the same. The only visible difference is that the header no longer flips back to an outdated picture after the server's one has appeared.

@@ -107,6 +107,11 @@
 	private List<VenueItem> mList;
 	public VenueSel mVenueSel;
 	private String mVenueId;
+	/**
+	 * URL of the newest header picture requested; a finished load whose URL differs from it is
+	 * dropped, so an older request cannot cover a newer picture.
+	 */
+	private String mHeadPicUrl;
 	/**
 	 * Chosen count per child row, keyed "groupPos-childPos" (for example "1-2" is the third child
 	 * of the second group). Each row's OrderView listener writes it; rows being rebound and the
@@ -185,7 +190,8 @@
 		});
 		mVenueId = getIntent().getStringExtra("venueId");
 		// The task's result reaches the UI thread only after onCreate returns, so the database
-		// values below show first and are replaced by the server's name and picture on success.
+		// values below show first and are replaced by the server's name on success, and by its
+		// picture when it sends one; a database picture that finishes loading later is dropped.
 		VenueTask task = new VenueTask();
 		task.execute("");
 		
@@ -200,27 +206,7 @@
 			mVenueName.setText(vo.getVenueName());
 			// Only URLs starting with "http" are loaded, and the picture becomes the header's
 			// background rather than an ImageView's content.
-			if(!TextUtils.isEmpty(vo.getVenuePicUrl()) && vo.getVenuePicUrl().startsWith("http")) {
-				ImageLoader.getInstance().loadImage(vo.getVenuePicUrl(), options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap bm) {
-						Drawable drawable = new BitmapDrawable(bm);
-						mImageLay.setBackgroundDrawable(drawable);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-				});
-			}
+			loadHeadPicture(vo.getVenuePicUrl());
 		}
 	}
 	/**
@@ -231,6 +217,41 @@
 		mHeadView = LayoutInflater.from(mContext).inflate(R.layout.consume_headview, null);
 		mImageLay = mHeadView.findViewById(R.id.image_lay);
 		mVenueName = (TextView)mHeadView.findViewById(R.id.venue_name);
+	}
+	/**
+	 * Loads a venue picture as the header's background. URLs that are empty or do not start with
+	 * "http" are ignored and leave both the background and the newest request as they are. Only
+	 * the newest accepted URL may set the background, so a slower earlier load cannot cover a
+	 * picture requested after it.
+	 */
+	private void loadHeadPicture(final String url) {
+		if(TextUtils.isEmpty(url) || !url.startsWith("http")) {
+			return;
+		}
+		mHeadPicUrl = url;
+		ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap bm) {
+				// A newer picture has been requested since this load started
+				if(!url.equals(mHeadPicUrl)) {
+					return;
+				}
+				Drawable drawable = new BitmapDrawable(bm);
+				mImageLay.setBackgroundDrawable(drawable);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+		});
 	}
 	@Override
 	protected void onResume() { 
@@ -544,27 +565,9 @@
 					mListView.setAdapter(mListAdapter);
 					mListAdapter.notifyDataSetChanged();
 					// 当前场馆图片设置
-					if(!TextUtils.isEmpty(mVenueSel.getVenuePicUrl()) && mVenueSel.getVenuePicUrl().startsWith("http")) {
-						ImageLoader.getInstance().loadImage(mVenueSel.getVenuePicUrl(), options, new ImageLoadingListener() {
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view,Bitmap bm) {
-								Drawable drawable = new BitmapDrawable(bm);
-								mImageLay.setBackgroundDrawable(drawable);
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-							}
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-						});
-					}
+					// A valid server picture becomes the newest request, so a database picture
+					// still loading from onCreate can no longer replace it.
+					loadHeadPicture(mVenueSel.getVenuePicUrl());
 				}else {			// 失败
 					mLay.addView(mHeadView);
 					mListView.setAdapter(mListAdapter);
